Loading the service screen more than once leaves it in a broken state. Every successful response adds its album images and rating comments to what earlier responses left behind, so a retry shows each image and each comment twice. If a request fails, the server-error view stays on screen even after a later request loads the service. The screen should always show exactly what the latest response contains, and a new attempt should clear an earlier server error. Retrying after a failure should leave the user with the same screen as a first successful load.

The screen loads its data in two ways. getData sends the first request when the activity starts. onRetryClick, bound to v_noInternet, sends the same request again. Both paths end in onServiceResponse, which loops over data.getAlbum() and data.getRates() and calls add on the album and comments fields. setupUI creates those fields once, and the field comment states the problem directly: each response appends to the list and nothing clears it. A second successful response therefore finds the lists still holding the first response's entries and adds its own after them.

Here is a concrete case. Suppose the service has two album items and three rates. On the first response, album holds 2 Album entries and comments holds 3 Rate entries, which is correct. If the user then triggers onRetryClick and the request succeeds, album holds 4 entries and comments holds 6. Those lists go into fresh UserAlbumFragment and UserCommentsFragment instances through their Bundles, so the user sees every image and every comment twice. A third load would show each one three times.

The second problem is the error view. onServiceFailed hides the loading dialog and makes v_serverError visible. No code sets it back to hidden. Neither getData, onRetryClick nor onServiceResponse touches v_serverError. So after a failure followed by a successful retry, the fragments load underneath a server-error view that still claims the load failed.

The obvious fix for the duplicates is to call clear() on both lists at the top of onServiceResponse. I don't want that. putSerializable inside a Bundle keeps a reference to the same ArrayList while the app stays in one process; nothing is copied until state is saved. The fragments from the previous response probably read their arguments and hand the list to an adapter. Clearing the shared list and refilling it would change the data behind a fragment that is still attached, possibly without its adapter being notified, while the replacement transaction is still pending. Building a brand-new list for each response avoids that. The old fragments keep the list they were given, and the new fragments get their own list. The fields are simply reassigned.

For that I will pull the two conversion loops into small private helpers. buildAlbum turns the album items into Album objects, and buildComments turns the rate items into Rate objects. Each returns a new ArrayList. The mapping stays exactly as it is now. An album item becomes an Album with its id, its image and the fixed type "image". A rate item becomes a Rate with its value, note, user name and user image, in response order. The file already imports AlbumItem and RatesItem from the ServiceDetailsResponse model, and Data's getters most likely return lists of those types, so the helpers can take them as typed parameters. They can also use enhanced for loops instead of calling get(i) two or four times per iteration. Because each helper returns an ArrayList, the existing (Serializable) casts in onServiceResponse still hold, and the comment explaining that cast stays true.

setupUI can go on creating the empty lists. Nothing depends on that now, but it keeps the fields non-null before the first response, and leaving it alone keeps the change small. The field comments need updating, because "Each response appends to this list; it is never cleared" will be false. They should say the lists are replaced on every response and that a fragment's list is never changed afterwards.

For the error view, the natural moment to clear a stale server error is when a new request actually goes out. The request code is duplicated word for word in getData and onRetryClick, with the same isConnected check, the same "Bearer " token header, the same localization and the same service.getId(). I will move it into one private method, requestService, and call it from both places. Inside the connected branch, that method hides v_serverError before calling mServicePresenter.getService. Hiding it only when a request is really sent matters. If isConnected returns false, ParentClass presumably shows its own connection-problem view, and I don't want to change what the user sees in that case. When the new request fails again, onServiceFailed shows the error once more, exactly as today. When it succeeds, the error is already gone.

I also considered hiding v_serverError inside onServiceResponse instead. That would leave the stale error visible for the whole duration of the retry, even though a fresh attempt is in progress. It would also still need the duplicated request code fixed separately. Clearing the error at request time covers both the success and the failure outcome. Putting it in the one shared method means getData and onRetryClick can't drift apart later.

The comment in onCreate says setupUI must run first "because getData uses the presenter and the lists that setupUI creates". With the lists now replaced by each response, the real dependency is the presenter used by the request. I'll reword that comment so it stays accurate. The comment in getData about isConnected and v_noInternet moves onto requestService, since that is now where the check lives. onRetryClick keeps its note that it relies on getData having set service. requestService still reads service.getId(), so that precondition is unchanged: with no extras, getData sends nothing, and a retry would behave as it does today.

Behaviour that callers and the rest of the app depend on stays the same. The intent extras "service", "providerId" and "providerName" are read the same way. The request parameters are identical. The Bundle keys "album" and "Rate" and the fragment tags "Album" and "Comments" do not change. onViewClicked still orders exactly the one service. The ButterKnife binding keeps calling onRetryClick, onBackClicked and onViewClicked with the same signatures. UserServicesFragment starts the activity exactly as before.

Back to the example of two album items and three rates. Under the new code, the first response assigns a new album list of 2 entries and a new comments list of 3. A retry assigns another new pair of 2 and 3, so the screen shows two images and three comments every time. The first fragments' lists still hold their original 2 and 3 entries. The second case is a failure first, then success: onServiceFailed shows v_serverError, the retry hides it as the request goes out, and the successful response fills the containers with nothing covering them.

A test should pin three things down. First, calling onServiceResponse twice with the same Data leaves the arguments of the latest fragments holding exactly the response's counts, two albums and three rates in the example. The list objects passed to the two fragment generations should also be different instances. Second, after onServiceFailed, a connected retry sets v_serverError back to gone before the presenter is called. Third, when isConnected returns false, neither the presenter nor v_serverError is touched. A response with empty album and rates lists should produce empty, non-null lists in both Bundles.

@@ -48,12 +48,13 @@
     private ServicePresenter mServicePresenter;
     /**
      * Rating comments built by onServiceResponse and passed to UserCommentsFragment. Each response
-     * appends to this list; it is never cleared.
+     * replaces this list with a new one, so a repeated load never shows a comment twice and never
+     * changes the list that a fragment from an earlier response already holds.
      */
     private List<Rate> comments;
     /**
      * Album entries built by onServiceResponse and passed to UserAlbumFragment under the key
-     * "album".
+     * "album". Like comments, it is replaced with a new list on every response.
      */
     private List<Album> album;
     /**
@@ -74,8 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
         ButterKnife.bind(this);
-        // Must run before getData, because getData uses the presenter and the lists that setupUI
-        // creates.
+        // Must run before getData, because getData sends its request through the presenter that
+        // setupUI creates.
         setupUI();
 
         getData();
@@ -104,14 +105,25 @@
             service = (Service) bundle.get("service");
             ProviderID = bundle.getString("providerId");
             ProviderName = bundle.getString("providerName");
-            // The request is sent only when isConnected returns true. Otherwise the user can try
-            // again through the v_noInternet view, which calls onRetryClick.
-            if (ParentClass.isConnected(this, v_connectionProblem))
-                mServicePresenter.getService("Bearer " + SharedPrefManager.getInstance(this).getUserData().getToken(),
-                        ParentClass.getLocalization(this),
-                        service.getId());
-        }
-
+            requestService();
+        }
+
+    }
+
+    /**
+     * Sends the service request for the current service. getData and onRetryClick both use it, so
+     * the first load and a retry behave the same way. The request is sent only when isConnected
+     * returns true. Otherwise the user can try again through the v_noInternet view, which calls
+     * onRetryClick. A server error left by an earlier failed request is hidden before the new
+     * request goes out.
+     */
+    private void requestService() {
+        if (ParentClass.isConnected(this, v_connectionProblem)) {
+            v_serverError.setVisibility(View.GONE);
+            mServicePresenter.getService("Bearer " + SharedPrefManager.getInstance(this).getUserData().getToken(),
+                    ParentClass.getLocalization(this),
+                    service.getId());
+        }
     }
 
     ///Replace Fragments
@@ -127,10 +139,7 @@
     @OnClick(R.id.v_noInternet)
     public void onRetryClick() {
         // Repeats the request from getData and relies on getData having already set service.
-        if (ParentClass.isConnected(this, v_connectionProblem))
-            mServicePresenter.getService("Bearer " + SharedPrefManager.getInstance(this).getUserData().getToken(),
-                    ParentClass.getLocalization(this),
-                    service.getId());
+        requestService();
     }
 
     @OnClick(R.id.btnBack)
@@ -148,21 +157,11 @@
 
     @Override
     public void onServiceResponse(Data data) {
-        // Each album item becomes an Album with its id, its image and the fixed type "image". For
-        // example, two album items give two Album entries.
-        for (int i = 0; i < data.getAlbum().size(); i++) {
-            album.add(new Album(data.getAlbum().get(i).getId(),
-                    data.getAlbum().get(i).getImage(),
-                    "image"));
-        }
-        // Each rate item becomes a Rate with its value, note, user name and user image, in
-        // response order.
-        for (int i = 0; i < data.getRates().size(); i++) {
-            comments.add(new Rate(data.getRates().get(i).getValue(),
-                    data.getRates().get(i).getNote(),
-                    data.getRates().get(i).getUserName(),
-                    data.getRates().get(i).getUser_image()));
-        }
+        // Both lists are rebuilt from this response alone. New lists are made instead of clearing
+        // the old ones, because the fragments from an earlier response still hold the old lists
+        // through their arguments.
+        album = buildAlbum(data.getAlbum());
+        comments = buildComments(data.getRates());
 
         ////Replace Album Fragment
         UserAlbumFragment userAlbumFragment = new UserAlbumFragment();
@@ -183,6 +182,35 @@
         replaceFragment(commentsFragment, R.id.commentsContainer, "Comments");
     }
 
+    /**
+     * Each album item becomes an Album with its id, its image and the fixed type "image". For
+     * example, two album items give two Album entries. Always returns a new list.
+     */
+    private List<Album> buildAlbum(List<AlbumItem> items) {
+        List<Album> result = new ArrayList<>();
+        for (AlbumItem item : items) {
+            result.add(new Album(item.getId(),
+                    item.getImage(),
+                    "image"));
+        }
+        return result;
+    }
+
+    /**
+     * Each rate item becomes a Rate with its value, note, user name and user image, in response
+     * order. Always returns a new list.
+     */
+    private List<Rate> buildComments(List<RatesItem> items) {
+        List<Rate> result = new ArrayList<>();
+        for (RatesItem item : items) {
+            result.add(new Rate(item.getValue(),
+                    item.getNote(),
+                    item.getUserName(),
+                    item.getUser_image()));
+        }
+        return result;
+    }
+
     @Override
     public void onServiceFailed() {
         // The presenter calls this only when the network call itself fails. It hides the loading
